The transport screen tests check the happy paths but leave several promises of these screens untested. signIn never confirms the login worked, so a rejected login shows up later as a confusing failure on another screen. A refused profile save is said to finish nothing and store nothing, but neither is checked. Only the first order row is looked at. The chat is only tried with one message. MainActivity is only tried with a "cart" destination. These cases should be pinned down so a change that breaks any of them fails here, with a clear reason.

Today each test signs in through AuthActivity, opens a screen and waits with `await`, which sleeps 10 ms and idles the main looper for 20 ms per round, up to 300 rounds. The weakest spot is `signIn`. It fills the form, clicks `btnLogin`, calls `nextScreen(auth)` and throws the result away. Its comment says callers rely only on the signed-in state, yet nothing checks that state. If the stub rejects `sara@example.com` / `sara-pass-3`, the profile test goes on and fails at `assertEquals("Hi, Sara", ...)` with a greeting mismatch. That sends the reader to MainActivity when the real cause is the login.

So `signIn` will end with `await(() -> preferences.getLoggedInUser() != null)`. A failed login then stops with "timed out" inside `signIn`. I could have asserted on the intent from `nextScreen` instead. But the tests never use that intent, and they do use the stored user: the profile test reads `preferences.getLoggedInUser().phone_number`. So waiting on the stored user checks exactly what the callers depend on. `await` is a static method declared below `signIn`, which is fine in Java. I will extend the comment to say the state is now checked, and the header comment will say so too.

The profile test has a gap between its comment and its checks. The comment says a name of one space is refused with a toast "and no request finishes the screen". Only the toast is asserted. A controller could show the toast and still send the save, or store the form's other fields before it validates the name.

I will sharpen the refused case in three ways. Before the refusal I capture the stored phone number. Then I type a different phone, "07700 900999", next to the blank name. After the click I assert the same toast as before. Then I assert that the profile is not finishing, that the stored `phone_number` still equals the captured value, and that the main greeting still reads "Hi, Sara".

The successful save afterwards reuses the same `EditText` for `etPhone` and sets "07700 900333", as today. The final check on the stored phone is unchanged.

One wrinkle is that `await` can only prove that something happens, never that it does not. After the refused click I therefore settle for a fixed short time: a 100 ms sleep and a 200 ms looper idle. A wrongly sent request would then have a chance to come back and finish the screen before `assertFalse(profile.isFinishing())` runs. This is a bounded guard rather than a proof, but it is far more than the test does today.

Here is an example. Say the stored phone after sign-in is some value P. Under the present lines, a controller that writes "07700 900999" into preferences and then refuses the blank name passes the test, because later the successful save overwrites it with "07700 900333". Under the new lines the check right after the refusal expects P and gets "07700 900999", so the test fails at the exact step that is wrong. `assertEquals` also copes if P is null.

The profile test also reads the greeting only on the `main` instance that was on screen during the edit. That proves the screen was refreshed, not that the new name was stored in a way a fresh MainActivity reads back. MainActivity probably builds its greeting from the logged-in user in MyPreferences, since it shows "Hi, Sara" right after `signIn`. So building a second MainActivity after the save and expecting "Hi, Sarah" checks that the name outlives the activity.

In the order test only child 0 of `rvCartItems` is inspected, and only through long inline casts. I will add a small `rowText(RecyclerView, int, int)` helper next to `text`. It has the same ClassCastException behaviour, and the first row's "Margherita Pizza" and "2 x" checks will go through it unchanged.

On top of that I assert that the adapter holds exactly 2 items, matching the 2 children already awaited. I also assert that the second row has a non-empty name and a count in the same "number x" form, as a regex `\d+ x`. I deliberately do not hard-code the second item's name or quantity. The stub's data for it is not spelled out anywhere in this test, and a structural check still catches a row that is bound blank or with a malformed count.

The chat test sends a single message and checks that the last row is it, with view type 1. That does not show whether a second send appends after the first, or replaces or reorders it. The optimistic-insert pattern in chat screens is prone to exactly that.

A new test will open the same restaurant chat, record the adapter's item count before sending, and send two messages one after the other. Each send waits for the input to clear, the same completion signal the existing test uses. Then it awaits an item count of exactly the recorded count plus two. It checks that both new positions have view type 1. It also checks that the last two laid-out children show the two texts in the order they were typed.

I read `messages.getAdapter()` fresh inside the lambda rather than keeping it in a variable, in case the screen swaps adapters on refresh. The "plus two" expectation rests on the existing test's finding that an outgoing send leaves an outgoing row last, with no immediate reply row after it.

For MainActivity, only the "cart" forward is tested. Yet the profile test already depends on a second fact: a signed-in MainActivity built with no destination starts nothing on creation. Otherwise `getNextStartedActivity()` after tapping the greeting would return that earlier intent instead of the profile editor.

I will make that fact explicit with its own test. It signs in as Sara, builds MainActivity with no extras, and asserts three things: `getNextStartedActivity()` is null, the greeting is "Hi, Sara", and the activity is not finishing.

The cart test gains one line. After the forwarded intent is checked, a second `getNextStartedActivity()` must be null, so a regression that forwards twice, or forwards and then also opens the default screen, is caught. No existing assertion is loosened or removed. The new imports are `assertFalse` and `assertNull` from JUnit, which the file does not import yet, and the class comment is widened to mention the destination-less case.

@@ -3,14 +3,17 @@
  * test signs in through AuthActivity's real login form, opens a screen with an intent whose
  * "destination" extra picks the page, and then pumps the main looper until the stub's replies
  * reach the views. setUp must run first: it starts the stub and stores a current postcode.
- * MyPreferences carries the signed-in user from signIn to the screen under test, and the profile
- * test reads it back to check what the save stored.
+ * MyPreferences carries the signed-in user from signIn to the screen under test; signIn checks
+ * that it is there, and the profile test reads it back to check what a save stored and what a
+ * refused save left alone.
  */
 package com.alrovik.activity;
 
 import static com.alrovik.StartApp.launch;
 import static com.alrovik.StartApp.nextScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** TransportActivity's profile, order and chat screens, and MainActivity's "cart" destination. */
+/**
+ * TransportActivity's profile, order and chat screens, and how MainActivity reacts to a "cart"
+ * destination and to having none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TransportScreensTest {
 
@@ -65,7 +71,8 @@
     /**
      * Logs in through the form rather than writing a user into preferences, so the session is the
      * one a real login leaves. The intent returned by nextScreen is ignored; callers only rely on
-     * the signed-in state.
+     * the signed-in state, so that state is what this waits for: a login the stub rejects fails
+     * here with "timed out" instead of surfacing later as a screen that shows the wrong user.
      */
     private void signIn(String email, String password) throws Exception {
         Activity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
@@ -73,6 +80,7 @@
         ((EditText) auth.findViewById(R.id.etPassword)).setText(password);
         auth.findViewById(R.id.btnLogin).performClick();
         nextScreen(auth);
+        await(() -> preferences.getLoggedInUser() != null);
     }
 
     /**
@@ -93,6 +101,14 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Text of the view with the given id inside the laid-out row at a child index of the list.
+     * Throws ClassCastException if the id does not belong to a TextView.
+     */
+    private static String rowText(RecyclerView list, int child, int id) {
+        return ((TextView) list.getChildAt(child).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -109,13 +125,24 @@
         assertEquals("Sara", firstName.getText().toString());
 
         // A name of one space is treated as empty: the save is refused with a toast and no request
-        // finishes the screen.
+        // finishes the screen. A phone typed alongside the refused name must not reach the stored
+        // user either, and the greeting keeps the old name.
+        String storedPhone = preferences.getLoggedInUser().phone_number;
+        EditText phone = profile.findViewById(R.id.etPhone);
         firstName.setText(" ");
+        phone.setText("07700 900999");
         profile.findViewById(R.id.btnSave).performClick();
         assertEquals("Please enter your first name", ShadowToast.getTextOfLatestToast());
+        // Nothing should arrive, so there is no condition to await; a short settle gives a wrongly
+        // sent request the chance to come back and finish the screen before the checks.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(profile.isFinishing());
+        assertEquals(storedPhone, preferences.getLoggedInUser().phone_number);
+        assertEquals("Hi, Sara", text(main, R.id.tvUserName));
 
         firstName.setText("Sarah");
-        ((EditText) profile.findViewById(R.id.etPhone)).setText("07700 900333");
+        phone.setText("07700 900333");
         profile.findViewById(R.id.btnSave).performClick();
         // The save finishes the profile screen only after the server replies, so the test waits
         // for isFinishing before reading the greeting on the main activity, which was never
@@ -124,6 +151,10 @@
         assertEquals("Hi, Sarah", text(main, R.id.tvUserName));
         // The edited phone number also lands in the stored user, not only on screen.
         assertEquals("07700 900333", preferences.getLoggedInUser().phone_number);
+        // A MainActivity built after the save reads the greeting from the stored user, so the new
+        // name outlives the activity that was on screen during the edit.
+        Activity rebuilt = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Hi, Sarah", text(rebuilt, R.id.tvUserName));
     }
 
     @Test
@@ -141,8 +172,13 @@
         // The item rows are laid out in a later pass than the header texts, so they get their own
         // wait.
         await(() -> items.getChildCount() == 2);
-        assertEquals("Margherita Pizza", ((TextView) items.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
-        assertEquals("2 x", ((TextView) items.getChildAt(0).findViewById(R.id.tvCount)).getText().toString());
+        // The adapter holds exactly the two rows on screen, so no item is dropped or added on top.
+        assertEquals(2, items.getAdapter().getItemCount());
+        assertEquals("Margherita Pizza", rowText(items, 0, R.id.tvName));
+        assertEquals("2 x", rowText(items, 0, R.id.tvCount));
+        // The second row is bound as well: it has a name and a count in the same "n x" form.
+        assertFalse(rowText(items, 1, R.id.tvName).isEmpty());
+        assertTrue(rowText(items, 1, R.id.tvCount).matches("\\d+ x"));
     }
 
     @Test
@@ -165,6 +201,45 @@
     }
 
     @Test
+    public void restaurantChatKeepsSuccessiveMessagesInOrder() throws Exception {
+        signIn("amira@example.com", "amira-pass-1");
+        Activity chat = launch(new Intent(app, TransportActivity.class)
+                .putExtra("destination", "restaurant_chat").putExtra("restaurant_id", "1"));
+        RecyclerView messages = chat.findViewById(R.id.rvMessages);
+        await(() -> messages.getChildCount() > 0);
+        int before = messages.getAdapter().getItemCount();
+
+        EditText input = chat.findViewById(R.id.etMessage);
+        input.setText("Is the terrace open tonight?");
+        chat.findViewById(R.id.ivSend).performClick();
+        await(() -> input.length() == 0);
+        // The second message is typed only after the first send has completed, so both requests
+        // reach the stub one after the other.
+        input.setText("Then a table for two, please.");
+        chat.findViewById(R.id.ivSend).performClick();
+        await(() -> input.length() == 0);
+
+        // Each send adds exactly one outgoing row, and the second does not replace the first.
+        await(() -> messages.getAdapter().getItemCount() == before + 2);
+        assertEquals(1, messages.getAdapter().getItemViewType(before));
+        assertEquals(1, messages.getAdapter().getItemViewType(before + 1));
+        int lastChild = messages.getChildCount() - 1;
+        assertEquals("Is the terrace open tonight?", rowText(messages, lastChild - 1, R.id.tvMessage));
+        assertEquals("Then a table for two, please.", rowText(messages, lastChild, R.id.tvMessage));
+    }
+
+    @Test
+    public void mainWithoutADestinationStaysOnItsOwnScreen() throws Exception {
+        signIn("sara@example.com", "sara-pass-3");
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Without a "destination" extra nothing is forwarded: the activity shows the greeting and
+        // starts no other screen until the user taps something.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("Hi, Sara", text(main, R.id.tvUserName));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void mainOpensTheCartForTheCartDestination() {
         // No sign-in is needed: on creation MainActivity forwards the "cart" destination straight
         // to TransportActivity.
@@ -173,5 +248,7 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(TransportActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("cart", next.getStringExtra("destination"));
+        // The forward happens once: no second screen is queued behind the cart.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
